The gesture layer contract only lets a caller change the insets, translation or scale of one sticker per call, and that call returns nothing. A caller that adjusts several stickers together has to write its own loop, and it learns about an id that matches no sticker only by looking the id up separately. Let callers hand over outlook changes for several stickers at once, keyed by sticker id, and get back the ids that match no sticker. Unset values keep their current meaning, and a change with no values does nothing. Existing callers and implementers must keep compiling unchanged.

The contract has one way to change how a sticker sits on the layer: updateStickerOutlook, which takes an id and six nullable values for edge insets, translation and scale. Its comment says that GestureViewModel treats null as keeping the current value, so a caller passes only what changed. That works well for one sticker, but there is no form for several. A caller that realigns a group of stickers has to loop by itself and unpack six optional values on each turn.

The second gap is feedback. updateStickerOutlook returns Unit, so the signature cannot say whether the id matched anything. findSticker returns a nullable StickerBean, so the information is available, but each caller has to remember to ask for it before every update. In a group change this matters more, because one stale id among several is easy to miss.

I want a method on GestureLayer that takes a map from sticker id to the values to apply. A map fits because each sticker gets exactly one set of values, so no rule is needed for an id that appears twice. The values need a type of their own, since six loose nullable arguments cannot be stored per id. I nest that type, StickerOutlook, in the interface, and give it the same six names, types and null defaults as the existing method. A caller who knows one then knows the other.

The new method needs a body in the interface. GestureViewModel and GestureViewModelImpl both implement GestureLayer, and an abstract member would stop both from compiling until each one had its own version. Everything the method needs is already in the contract: findSticker answers whether the id is known, and updateStickerOutlook does the work. An implementation can still override the method later, for example to send fewer notifications for a group. An extension function would also compile, but it could not be overridden in that way.

Passing every value through updateStickerOutlook also keeps the meaning of null in one place. The group method does not interpret null; it forwards it, and the implementation decides as it does today. I pass the arguments by name, because edgeInsetW and edgeInsetH share a type, as do the four floats, and a swapped pair would compile without complaint.

Take three changes: id 3 with translateX 12f, id 7 with scaleX and scaleY 2f, and id 9, for which findSticker returns null. Today that is three separate calls to updateStickerOutlook, each returning Unit, and nothing in those results tells the caller about 9. With the group method, 3 and 7 are each forwarded once, with the values they do not set passed as null. No update is attempted for 9, and the returned set contains only 9.

The other case is a StickerOutlook with all six values null. Today a call such as updateStickerOutlook(3) is legal, and it asks the implementation to keep everything as it is. Whether that still notifies observers is up to the implementation and would have to be checked. In the group method I skip such an entry, because a request that changes nothing should not cause any work. With id 3 known and mapped to an empty outlook, there is no forwarded call and the result is an empty set. The lookup comes first, so an unknown id is reported even when its outlook is empty.

The lookup for each id happens immediately before its update, not in a pass over all ids at the start. An update probably reaches observers through the message sources, and an observer could remove another sticker in response. Checking at the last moment means the method does not act on an answer that has gone out of date. The method makes no promise to be atomic: known stickers are changed even when other ids are unknown. I prefer that to rejecting the whole group, because the caller gets the leftover ids and can decide what to do about them.

Two comments need attention. The opening comment describes how callers put data in, so it should mention the group route. findSticker has no comment, and its null result now carries weight, because the group method uses it to decide which ids are unknown. I want that stated on the declaration, so that an implementer does not return null for a sticker that exists. Whether GestureViewModelImpl already follows that rule still has to be checked.

Tests can use a small fake GestureLayer that records its updateStickerOutlook calls. They should pin down that known ids are forwarded in the map's iteration order with unset values as null, and that unknown ids are returned and never forwarded. They should also cover an empty outlook, which produces no call, and an empty map, which returns an empty set. Giving the six values distinct numbers in one case would catch any mix-up between width and height or between X and Y.

@@ -2,7 +2,8 @@
  * Declares the contract between the gesture editing layer and its callers: observable message
  * sources carry text, sticker, visibility, removal and selection events out, and methods carry
  * element data in. GestureViewModel implements it, returning a MessageChannel for each source.
- * Callers seed elements through resetElements or the setters. buildTextBlockBeans depends on
+ * Callers seed elements through resetElements or the setters, and can change several stickers in
+ * one call through updateStickerOutlooks. buildTextBlockBeans depends on
  * setPreviewViewRect having been called first.
  */
 package com.bytedance.i18n.ugc.gesture
@@ -54,10 +55,42 @@
     public fun updateStickerOutlook(id: Int, edgeInsetW: Int? = null, edgeInsetH: Int? = null, translateX: Float? = null, translateY: Float? = null, scaleX: Float? = null, scaleY: Float? = null)
 
     /**
+     * Changes several stickers, keyed by sticker id, in the iteration order of the map. Each change
+     * goes through updateStickerOutlook, so a null value means the same as a null argument there.
+     * An outlook without any value is skipped. Known stickers are changed even when other ids are
+     * unknown.
+     *
+     * @return the ids for which findSticker finds no sticker; empty when every id is known.
+     */
+    public fun updateStickerOutlooks(outlooks: Map<Int, StickerOutlook>): Set<Int> {
+        val unknownIds = linkedSetOf<Int>()
+        for ((id, outlook) in outlooks) {
+            if (findSticker(id) == null) {
+                unknownIds.add(id)
+            } else if (!outlook.isEmpty) {
+                updateStickerOutlook(
+                    id = id,
+                    edgeInsetW = outlook.edgeInsetW,
+                    edgeInsetH = outlook.edgeInsetH,
+                    translateX = outlook.translateX,
+                    translateY = outlook.translateY,
+                    scaleX = outlook.scaleX,
+                    scaleY = outlook.scaleY
+                )
+            }
+        }
+        return unknownIds
+    }
+
+    /**
      * Any argument may be null; in GestureViewModel a null sticker list leaves no stickers.
      */
     public fun resetElements(textBlocks: TextBlockBeans?, stickers: List<StickerBean>?, watermarks: DiyWaterMarkBeans?)
 
+    /**
+     * Returns null only when no sticker has this id; updateStickerOutlooks relies on that to tell
+     * which ids are unknown.
+     */
     public fun findSticker(id: Int): StickerBean?
 
     public fun clear()
@@ -79,6 +112,25 @@
     public fun setPreviewViewRect(rect: Rect)
 
     /**
+     * The values to change on one sticker in updateStickerOutlooks. They match the arguments of
+     * updateStickerOutlook, and a value left null is passed on as null.
+     */
+    public data class StickerOutlook(
+        public val edgeInsetW: Int? = null,
+        public val edgeInsetH: Int? = null,
+        public val translateX: Float? = null,
+        public val translateY: Float? = null,
+        public val scaleX: Float? = null,
+        public val scaleY: Float? = null
+    ) {
+        /** True when no value is set, so there is nothing to change. */
+        public val isEmpty: Boolean
+            get() = edgeInsetW == null && edgeInsetH == null &&
+                translateX == null && translateY == null &&
+                scaleX == null && scaleY == null
+    }
+
+    /**
      * Tags the element kind named by elementSelectSource; the text and sticker tags are
      * singletons, each with a fixed name string.
      */
